The number registration form hands the phone number and promo code on exactly as they were typed. A pasted "+7 (900) 123-45-67" therefore goes out with its punctuation and repeats the selected phone code, and a promo code keeps a stray trailing space. Spaces, dashes, brackets and similar separators should not matter, and neither should a repeated code written with "+" or "00", or a bracketed trunk zero after it. The request, the success logging and the SMS screen should all use the cleaned values. Numbers that state another country's code must not be silently reinterpreted.

The KDoc of makeRegistration says that the view calls it with raw form input, and the code takes that literally. phoneNumber and promoCode go straight into fillValuesList, phoneNumber goes again into ActivationBySmsScreen, and promoCode goes again into logRegistrationSuccess. Nothing in this method looks at what the strings contain.

That matters because people rarely type a phone number as a bare run of digits. They paste it from a contact card or a message, where it carries spaces, dashes, brackets and often the country code. The form already has a separate phoneCode, so a pasted international number states the code twice: once in phoneCode and once at the start of phoneNumber.

Take phoneCode "+7", phoneNumber "+7 (900) 123-45-67" and promoCode "BONUS " with a trailing space. Under the present lines fillValuesList receives exactly these three strings. If an activation follows, the SMS screen gets "+7 (900) 123-45-67" as its phone, and if the registration completes at once, the success logging gets "BONUS " with the space. With the new lines the number is "9001234567" in both places where it is used, and the promo code is "BONUS" in both of its places.

Something behind fillValuesList or the interactor may already strip some punctuation, and that still has to be checked. Even if it does, it cannot help the SMS screen, which takes its phone directly from the method parameter. Cleaning at the entry to makeRegistration covers every consumer, and cleaning an already clean number again changes nothing.

I want one cleaned set of values that all later steps read, rather than a cleaning call at each point of use. With separate calls it is easy to forget one and register one number while showing another on the SMS screen. So I introduce a small class, NumberFormInput, which is built once at the top of makeRegistration and holds the national number and the trimmed promo code. Its constructor is private, so the only way to get one is through from, which does the cleaning.

The class is internal rather than private to the file because the rules are plain string logic and deserve direct tests. Testing them through the presenter would mean supplying its collaborators just to learn what happens to a bracket. It stays in the same file because only this form needs it.

The first rule is about separators. Whitespace, dashes, brackets, dots and slashes are dropped. I use the Unicode category for dashes instead of only the ASCII hyphen, and I also drop format characters, because text copied from a contact card can contain invisible direction marks that a user cannot see or delete. Kotlin's isWhitespace already covers the non-breaking space.

The obvious shorter alternative is to keep only the digits, and I reject it. It would turn a number with a mistyped letter into a shorter number that looks deliberate, and it would lose the plus sign that tells an international number from a national one. Letters and other unexpected characters stay in the value, so whatever validation follows can still object to them.

The second rule is about the repeated code. I reduce phoneCode to its digits, so it makes no difference whether the view passes "7" or "+7", and I cut the code from the number only when it follows "+" or "00". A number that merely begins with the same digits is left alone: "79001234567" stays as it is, because without a marker nobody can tell whether that leading 7 is a country code. Guessing there would damage valid national numbers.

Country calling codes are assigned so that none is the beginning of another, so a match after the marker really means the selected code. If the code differs, nothing is cut. With phoneCode "+7" and "+44 7700 900123", the result is "+447700900123", with the plus still there. Dropping the foreign code or switching the country on the user's behalf would be a silent reinterpretation, and a number that still starts with a plus will probably be refused by validation, which is the right signal.

The bracketed trunk zero is a common way to write international numbers. For phoneCode "+44" and phoneNumber "+44 (0)7700 900123", the present lines pass that whole string on. The new lines first compact it to "+4407700900123", then remove "+44", and then remove the zero, because the input contains "(0)" and the zero leads the rest. The result is "7700900123". A zero without brackets, or in a number with no repeated code, stays, since that is simply how the user wrote a national number.

Two degenerate inputs need care. If phoneCode contains no digits, the candidates would be a bare "+" and a bare "00", and cutting those would strip a marker without knowing any code, so in that case only separators are removed. If the field holds nothing but the code, such as "+7", the result is an empty number, which is an honest description of what the user entered and probably ends up as a missing-field error.

Callers are not affected in how they call. NumberRegistrationFragment calls presenter.makeRegistration, and its parameters keep their names, order and types. What differs is the content: the SMS screen receives the compact national number instead of the typed form, so if it displays that value, it shows it without the user's own punctuation. phoneCode itself still goes to fillValuesList untouched, and so do the checkbox states. The comments that describe the number and promo code need new wording, because they would otherwise still describe raw input.

Tests should pin NumberFormInput.from with the plain "9001234567", which must come back identical, the two worked examples, the same number written with "00" in place of "+", the mismatched code that keeps its plus, the unmarked "79001234567", and a phoneCode without digits. One presenter test should then check that the value passed to ActivationBySmsScreen equals the one given to the registration request, since keeping those two in agreement is the main reason for building the cleaned input only once.

@@ -1,6 +1,7 @@
 /*
- * Submits a phone-number registration: the phone code and number, promo code and three checkbox
- * states become a field map, the selected country is added, and the map goes to
+ * Submits a phone-number registration. The typed or pasted number is first reduced to the national
+ * number for the given phone code, and the promo code is trimmed. Both of them, the phone code and
+ * three checkbox states become a field map, the selected country is added, and the map goes to
  * SimpleRegistrationInteractor. Country, currency, locale, analytics and error handling come from
  * BaseRegistrationPresenter, which this class configures with RegistrationType.NUMBER. The single
  * result either goes to the base class's success logging or opens SMS activation. Failures become
@@ -36,6 +37,66 @@
 import app.registration2.SimpleRegistrationInteractor
 import app.rx.utils.applySingleSchedulers
 import app.rx.utils.loadingSingle
+
+/**
+ * The typed text of the number form, cleaned once for every later step. The request, the success
+ * logging and the SMS screen all read from here, so they cannot disagree about the number.
+ */
+internal class NumberFormInput private constructor(
+    val nationalNumber: String,
+    val promoCode: String
+) {
+
+    companion object {
+
+        // Both ways to mark that a country code follows.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        // Separators that are neither whitespace nor dashes.
+        private const val OTHER_SEPARATORS = "()./"
+
+        // "+44 (0)7700 ..." means that the zero is dialled only inside the country.
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+        private const val TRUNK_ZERO = "0"
+
+        fun from(phoneCode: String, phoneNumber: String, promoCode: String): NumberFormInput =
+            NumberFormInput(
+                nationalNumber = toNationalNumber(phoneCode, phoneNumber),
+                promoCode = promoCode.trim()
+            )
+
+        /**
+         * Drops separators, and the country code if the number repeats phoneCode after "+" or "00".
+         * A number with another country's code keeps its prefix, and letters are kept as well, so
+         * that validation can still refuse them.
+         */
+        private fun toNationalNumber(phoneCode: String, phoneNumber: String): String {
+            val compactNumber = phoneNumber.filterNot { it.isNumberSeparator() }
+            val codeDigits = phoneCode.filter { it.isDigit() }
+            // With no code to compare, a bare "+" or "00" must not be cut off.
+            if (codeDigits.isEmpty()) return compactNumber
+
+            val repeatedCode = INTERNATIONAL_PREFIXES
+                .map { prefix -> prefix + codeDigits }
+                .firstOrNull { compactNumber.startsWith(it) }
+                ?: return compactNumber
+
+            val nationalNumber = compactNumber.removePrefix(repeatedCode)
+            return if (BRACKETED_TRUNK_ZERO in phoneNumber) {
+                nationalNumber.removePrefix(TRUNK_ZERO)
+            } else {
+                nationalNumber
+            }
+        }
+
+        // Format characters are invisible direction marks that come along with copied numbers.
+        private fun Char.isNumberSeparator(): Boolean =
+            isWhitespace() ||
+                category == CharCategory.DASH_PUNCTUATION ||
+                category == CharCategory.FORMAT ||
+                this in OTHER_SEPARATORS
+    }
+}
 
 /**
  * Only the first four constructor parameters are kept as properties; the rest, router included, go
@@ -78,8 +139,12 @@
 ) {
 
     /**
-     * Called by the view with raw form input. It returns at once and reports progress, navigation
-     * and errors later through viewState and router.
+     * Called by the view with raw form input. phoneNumber may contain separators and may repeat
+     * phoneCode in international notation, and promoCode may have spaces around it. Both are
+     * cleaned here, and only the cleaned values are used afterwards.
+     *
+     * It returns at once and reports progress, navigation and errors later through viewState and
+     * router.
      */
     fun makeRegistration(
         phoneCode: String,
@@ -89,10 +154,11 @@
         isGetBonus: Boolean,
         isTermsOfUseChecked: Boolean
     ) {
+        val input = NumberFormInput.from(phoneCode, phoneNumber, promoCode)
         val fieldValues = fillValuesList(
             phoneCode = phoneCode,
-            phoneNumber = phoneNumber,
-            promoCode = promoCode,
+            phoneNumber = input.nationalNumber,
+            promoCode = input.promoCode,
             gdprCheckbox = isAgreeCheckBoxChecked,
             bonusSelected = isGetBonus,
             confirmAll = isTermsOfUseChecked
@@ -120,18 +186,18 @@
                 // message.
                 when (it) {
                     is PasswordChangeInfo -> {
-                        // Registration is complete here. The userId, password and promo code go to
-                        // the base class's success logging.
-                        logRegistrationSuccess(RegistrationType.NUMBER, -1, it.userId, it.password, promoCode)
+                        // Registration is complete here. The userId, password and trimmed promo
+                        // code go to the base class's success logging.
+                        logRegistrationSuccess(RegistrationType.NUMBER, -1, it.userId, it.password, input.promoCode)
                     }
                     is ActivationRequest -> {
                         // Activation is still pending. The guid and token pair becomes the
-                        // temporary token, and only phoneNumber (without phoneCode) is passed to
-                        // the SMS screen.
+                        // temporary token, and only the national number (without phoneCode) is
+                        // passed to the SMS screen, exactly as it was sent in the request.
                         router.navigateTo(
                             AppScreens.ActivationBySmsScreen(
                                 token = AuthToken(it.guid, it.token),
-                                phone = phoneNumber,
+                                phone = input.nationalNumber,
                                 type = 6
                             )
                         )
